In the system's notification settings, the app's channels appear as one flat list. The background service entry sits beside chat messages and schedule reminders, with nothing marking the last two as the alerts a person would want to tune. Please show chat messages and schedule reminders together under one shared heading, "聊天与提醒", and leave the background service channel outside it.

Devices that already have these channels should get the heading too, not just new installs. The name, importance and other choices on an existing channel must survive, and a channel already under another heading must stay there.

Today ensureChannels registers three independent channels and says nothing about how they relate. The message and schedule channels are both built with IMPORTANCE_HIGH, lights and vibration, while the service channel is minimal and exists for the foreground service. None of the channel setup assigns a group, so the system has no basis for presenting the two alert channels as a pair. The platform has a direct concept for this, NotificationChannelGroup, and it belongs to the same API family the file already uses.

The group has to exist before any channel refers to it, because the system rejects a channel that names an unknown group. So I register it straight after obtaining the NotificationManager, ahead of every channel lookup. I follow the habit the file already has for channels: look first, create only when missing. That keeps the rule for user-facing texts uniform too, since a later rewording of the heading reaches only devices that do not have the group yet, just as with channel names. Reading the list of groups and comparing ids is enough, and it avoids the single-group lookup, which arrives in a later platform release than channels do.

For a channel that is created now, the natural place for the group is the same apply block that sets the description, lights and vibration. I could instead create channels without a group and attach them all in one later pass, which would leave a single path. I prefer setting it at creation, because then a new channel is complete when it is first submitted and does not depend on the system accepting a later change.

Existing installs are the harder half. The comment on ensureChannels says plainly that existing channels are left untouched, so setting the group only at creation would never reach a device that already has both alert channels. The platform does allow an app to give a group to a channel that has none, by submitting the channel again through createNotificationChannel. Deleting and recreating the channels under new ids would also work, but it would throw away the user's choices and break anything that posts to the present ids, so I rule that out.

What I submit matters. If I built a fresh NotificationChannel from the constants, the system would take the name and description from it, and could lower the importance in some cases. That would quietly turn a grouping change into a rewrite of existing channels. So I read the registered channel back, set only its group, and submit that same object. Its name, importance and the rest go back as they were found. The group check comes first, so a channel that already belongs to a group, ours or another, is not submitted at all.

Take a device with no channels. Under the present lines it ends up with chat_service_status, chat_messages and schedule_reminders, and the group of each is null. Under the new lines the group chat_alerts is created with the name 聊天与提醒, the message and schedule channels are created with group chat_alerts, and the service channel still has a null group. The joining step at the end then finds both alert channels grouped and returns without submitting anything.

Now take a device where chat_messages already exists with the name "mine" and IMPORTANCE_LOW and no group. Today a call leaves it exactly so, with a null group. With the new lines the channel is read back, its group becomes chat_alerts, and it is submitted still named "mine" and still at IMPORTANCE_LOW. A second call sees a non-null group and stops there. If the same channel had started in a group called "other", it would stay in "other" on every call.

Some platform versions may accept the resubmission but ignore the new group on an existing channel; I have not established which, so it still has to be checked on the oldest supported release. The worst outcome there is that an old channel stays outside the heading and one harmless extra submission happens per call. ensureChannels runs from the foreground service and from the bridge module, so it must stay cheap and repeatable, and one group lookup plus two channel lookups fits that.

The group id and name stay private. Notifications are posted to channel ids, and those constants keep their names and values, so callers have no need to know about the group. The comment on ensureChannels does need mending: its blanket claim that existing channels are untouched would become false, so it should say that settings are preserved and that a missing group is the single thing filled in. The description at the top of the file and the object's own comment should mention the grouping as well.

Tests should pin four things. A fresh registration groups the two alert channels and leaves the service channel ungrouped. An ungrouped existing channel gains the group while keeping its name and importance. A channel in a different group is not moved. Calling ensureChannels twice yields one chat_alerts group and the same channels as calling it once.

@@ -2,18 +2,20 @@
  * Registers the three notification channels the chat feature posts to: a silent,
  * minimal-importance channel for the foreground service, and high-importance channels for chat
  * messages and schedule reminders. ensureChannels looks up each ID and creates only the missing
- * ones, so it can run on every launch or bridge call.
+ * ones, so it can run on every launch or bridge call. The two high-importance channels share one
+ * group in system settings; those registered before the group existed are added to it.
  */
 package one.leaper.twosomeone.chatservice
 
 import android.app.NotificationChannel
+import android.app.NotificationChannelGroup
 import android.app.NotificationManager
 import android.content.Context
 
 /**
  * 聊天常驻服务 + 消息通知的 NotificationChannel 注册。
  *
- * 已存在的通道不会重复创建。
+ * 已存在的通道不会重复创建；消息与日程通道若尚未分组，会补入同一分组，其余设置保持不变。
  */
 object NotificationChannelHelper {
 
@@ -39,12 +41,20 @@
     private const val SCHEDULE_CHANNEL_NAME = "日程提醒"
     private const val SCHEDULE_CHANNEL_DESC = "已订阅主播的日程与开播提醒"
 
+    /** 消息与日程通道在系统设置中共用的分组；后台服务通道不在其中。 */
+    private const val ALERT_GROUP_ID = "chat_alerts"
+    private const val ALERT_GROUP_NAME = "聊天与提醒"
+
     /**
-     * Existing channels are left untouched, so any importance, light or vibration change made here
-     * reaches only devices where that channel does not exist yet.
+     * The settings of existing channels are left untouched, so any importance, light or vibration
+     * change made here reaches only devices where that channel does not exist yet. The one thing
+     * an existing message or schedule channel can gain is the alert group, if it has no group.
      */
     fun ensureChannels(context: Context) {
         val nm = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+
+        // The system rejects a channel that names an unknown group, so the group comes first.
+        ensureAlertGroup(nm)
 
         if (nm.getNotificationChannel(SERVICE_CHANNEL_ID) == null) {
             val channel = NotificationChannel(
@@ -70,6 +80,7 @@
                 NotificationManager.IMPORTANCE_HIGH,
             ).apply {
                 description = MESSAGE_CHANNEL_DESC
+                group = ALERT_GROUP_ID
                 enableLights(true)
                 enableVibration(true)
             }
@@ -85,10 +96,37 @@
                 NotificationManager.IMPORTANCE_HIGH,
             ).apply {
                 description = SCHEDULE_CHANNEL_DESC
+                group = ALERT_GROUP_ID
                 enableLights(true)
                 enableVibration(true)
             }
             nm.createNotificationChannel(channel)
         }
+
+        // Channels registered before the group existed are still without one.
+        joinAlertGroup(nm, MESSAGE_CHANNEL_ID)
+        joinAlertGroup(nm, SCHEDULE_CHANNEL_ID)
+    }
+
+    /** Creates the group for the message and schedule channels unless it is already there. */
+    private fun ensureAlertGroup(nm: NotificationManager) {
+        if (nm.notificationChannelGroups.any { it.id == ALERT_GROUP_ID }) return
+        nm.createNotificationChannelGroup(
+            NotificationChannelGroup(ALERT_GROUP_ID, ALERT_GROUP_NAME),
+        )
+    }
+
+    /**
+     * Puts a registered channel into the alert group if it has no group yet; a channel that is
+     * already in any group stays where it is.
+     *
+     * The channel read back from the system is submitted again, not one built from the constants
+     * above, so its name, importance and other settings go back as they were found.
+     */
+    private fun joinAlertGroup(nm: NotificationManager, channelId: String) {
+        val channel = nm.getNotificationChannel(channelId) ?: return
+        if (channel.group != null) return
+        channel.group = ALERT_GROUP_ID
+        nm.createNotificationChannel(channel)
     }
 }
